Picking a recent search from the chip row fills the search box and runs the search, but focus stays on the chip that was pressed. On a TV remote or keyboard the user then has to travel back out of the row to reach what they just searched for. The item lambda is already handed a focus requester for the item past the row, but it never uses it. Pressing a chip should also move focus there. If that target is not in the layout yet, the press must still search as it does now rather than fail.

Today the chip lambda does three things per index. It reads the query from searchHistory, gives the first chip the firstFocus requester, and remembers an onClick handler in the composer. The handler calls viewModel.updateSearchQuery(query) and then onSearch.invoke(), and nothing else. The itemFocus field is assigned in the constructor and is otherwise unused. The lambda is built with six arguments, the last being a second focus requester. The row's owner has probably prepared it as the landing spot after a search, and this class ignores it. That is the gap. A directional-input user who chooses "lofi" from the history stays parked on the "lofi" chip and must navigate away by hand to reach the results.

The fix belongs in the remembered click handler. Focus should move right after onSearch runs. Running it anywhere else would make no sense: in the body of invoke it would steal focus on every recomposition, and in the modifier it would only tie the requester to a chip. The handler already copies viewModel and onSearch into locals so that it captures values rather than the lambda object. I copy itemFocus the same way.

The risky part is FocusRequester.requestFocus(). It throws IllegalStateException when the requester is not yet attached to any focus target through a focusRequester modifier. That can happen if the results area is empty or still loading when the chip is pressed. Letting that exception escape a click handler would crash the screen for something cosmetic. So I wrap the call in a small static helper, moveFocusToResults. It tries the request, catches IllegalStateException, and reports whether it worked. When it fails, focus simply stays on the chip, which is exactly today's behaviour, and the search has already run because the focus move comes last.

I considered using the unused CoroutineScope to defer the focus request until the results have recomposed. From Java that means hand-writing a suspend lambda, and it adds timing guesses such as waiting a frame or polling. The synchronous attempt with a safe fallback is simpler, and it is correct whenever the target is already attached, which is the common case of a results pane that stays on screen. If deferral proves necessary later, the helper is the single place to change.

The remembered-value logic needs adjusting too. Right now invalid is computed from query, viewModel and onSearch, so a handler built for one FocusRequester would keep being reused if the caller passed a different itemFocus on a later composition. The stale handler would then push focus to the old target. I add composer.changed(this.itemFocus) to the same plain-| chain, so every changed call still runs and records its slot. The comment above that chain names the three inputs that rebuild the handler, and it has to name the fourth as well.

Take searchHistory ["jazz", "lofi"] and a press on index 1. Currently the handler sets the query to "lofi", invokes onSearch and returns Unit.INSTANCE, and focus remains on the "lofi" chip. With the new lines, the same two calls happen in the same order, and then moveFocusToResults(itemFocus) runs. If itemFocus is attached, focus lands on that item. If it is not, the exception is swallowed, the helper returns false, the handler still returns Unit.INSTANCE, and focus stays on "lofi". Index 0 still gets firstFocus through the modifier, so entry into the row from above is unchanged.

Nothing a caller passes changes. The constructor keeps its signature and field names, and the call to drawTag is untouched apart from the handler it receives. The helper is package-visible and static so that it can be exercised without a composer. I also document itemFocus on the field and update the file header and class Javadoc, which currently describe the chip as only restoring the query and searching.

A test should pin down a few things. Pressing a chip calls updateSearchQuery and onSearch before any focus request. An unattached requester does not make the click throw, and the helper returns false for it. An attached requester receives focus. On the composition side, supplying a new itemFocus instance across recompositions should yield a fresh remembered handler, while an identical one keeps the old handler.

One edge case remains. If onSearch itself moves focus, for example by clearing the search box, the later request wins, which is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Draws one chip of a recent-search row as a Compose item lambda: Compose calls invoke with the
  * row scope, the item index, the composer and change flags. The chip's text is the searchHistory
  * entry at that index, and its click handler is kept in the composer's remembered slot so
- * recompositions reuse it.
+ * recompositions reuse it. Pressing a chip also hands focus to the item past the row, so a remote
+ * or keyboard user does not have to travel out of the row by hand to reach what was searched.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * One recent-search chip of the search page's row (MultiBranchFunction case 1): pressing it puts
- * the query back into the search box and runs the search.
+ * the query back into the search box, runs the search and then moves focus to whatever itemFocus
+ * is attached to. When that requester is not attached yet, focus stays on the pressed chip.
  */
 public final class PlaylistItemLambda implements Function4 {
     public final List searchHistory;
@@ -28,6 +30,10 @@
     public final Function0 onSearch;
     public final PlayerViewModel viewModel;
     public final CoroutineScope scope;
+    /**
+     * Where focus goes after a chip is pressed. It may be unattached while there is nothing to
+     * focus, in which case the press still searches and focus stays on the chip.
+     */
     public final FocusRequester itemFocus;
 
     public PlaylistItemLambda(List searchHistory, FocusRequester firstFocus, Function0 onSearch, PlayerViewModel viewModel, CoroutineScope scope, FocusRequester itemFocus) {
@@ -37,6 +43,20 @@
         this.viewModel = viewModel;
         this.scope = scope;
         this.itemFocus = itemFocus;
+    }
+
+    /**
+     * Hands focus to the item that the given requester is attached to. Returns false when the
+     * requester is not attached to any focus target yet, for example while nothing has been laid
+     * out for it; focus then stays where it is instead of the click failing.
+     */
+    static boolean moveFocusToResults(FocusRequester target) {
+        try {
+            target.requestFocus();
+            return true;
+        } catch (IllegalStateException notAttached) {
+            return false;
+        }
     }
 
     @Override
@@ -51,9 +71,11 @@
             // The first chip takes the row's focus requester, so the row can be entered from above.
             Modifier modifier = i == 0 ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.firstFocus) : Modifier.Companion;
             // The plain | makes every changed call run and record its value, so the handler is
-            // rebuilt only when the query, the view model or onSearch differs from the last
-            // composition.
-            boolean invalid = composer.changed(query) | composer.changedInstance(this.viewModel) | composer.changed(this.onSearch);
+            // rebuilt only when the query, the view model, onSearch or the focus target for after
+            // the search differs from the last composition; a stale handler would otherwise send
+            // focus to a requester the caller no longer uses.
+            boolean invalid = composer.changed(query) | composer.changedInstance(this.viewModel) | composer.changed(this.onSearch)
+                    | composer.changed(this.itemFocus);
             Object onClick = composer.rememberedValue();
             // Composer.Empty means nothing was remembered yet, as on the first composition.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
@@ -61,9 +83,13 @@
                 // this lambda object.
                 PlayerViewModel viewModel = this.viewModel;
                 Function0 onSearch = this.onSearch;
+                FocusRequester itemFocus = this.itemFocus;
                 onClick = (Action) () -> {
                     viewModel.updateSearchQuery(query);
                     onSearch.invoke();
+                    // Focus moves last, so the search has already run even when the target is
+                    // not attached and focus has to stay on this chip.
+                    moveFocusToResults(itemFocus);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onClick);
